Sockets from the TLS factory misbehave in two ways. If a socket supports neither TLS 1.2 nor TLS 1.3, it is handed back with an empty protocol list. The problem then only shows up later as a confusing handshake failure, and the already connected socket is left open. Callers that want an unconnected socket, for example to connect it with a timeout, are also refused outright. Creating a socket should fail at once, with a message that says which protocols were wanted and which were available, and release the socket. Unconnected sockets should be supported with the same protocol narrowing.

The factory wraps the default socket factory of an `SSLContext`. Each `createSocket` overload asks the delegate for a socket and passes it through `enableTls`. That method intersects the socket's supported protocols with `PROTOCOLS`, which holds "TLSv1.2" and "TLSv1.3", and calls `setEnabledProtocols` with whatever is left. The javadoc says outright that when neither protocol is supported the socket "gets an empty protocol list". Nothing in the method treats that as a failure. It returns the socket as if everything were fine.

That is the first weakness. A socket with no enabled protocols cannot complete a handshake. The caller finds out only when it first reads or writes, probably through a handshake exception that does not mention this narrowing at all. Also, most overloads pass host and port to the delegate, so the socket has already been connected to the peer by the time `enableTls` sees it. Nothing closes that connection on this path. It stays open until the caller happens to close it after the late failure.

The second gap is the no-argument `createSocket()`. This class does not override it, so the inherited `javax.net.SocketFactory` version is what callers get, and that one throws a `SocketException` saying unconnected sockets are not implemented. Clients that want to connect with a timeout first ask the factory for an unconnected socket and then call `connect` themselves. With this factory they either fail or have to work around it. The application installs this factory as the default for `HttpsURLConnection`. The JDK client there probably catches that refusal, falls back to a plain socket and then layers TLS through the four-argument overload. So it works today, but only by that detour, and other clients may not be so forgiving.

For the empty case, I have `enableTls` throw instead of returning. I use `javax.net.ssl.SSLException` because it is an `IOException`. Every `createSocket` overload already declares `IOException`, so no signature a caller relies on changes. `enableTls` itself gains a `throws IOException` clause, which is fine because it is private and only called from those overloads. The message names both sides: `Arrays.toString(PROTOCOLS)` and `Arrays.toString` of the socket's supported protocols. Whoever reads the error then knows immediately that the platform is too old rather than that the peer misbehaved. Before throwing, the socket is closed. If that close itself fails, its exception is attached to the `SSLException` with `addSuppressed` rather than replacing it, since the protocol message is the useful one.

I considered checking once in the constructor instead, through the context's supported parameters, and refusing to build the factory at all. That would move the failure into application startup, where the constructor is called. Every HTTPS call would break in a new place and with a new exception type, which goes beyond what is needed. Supported protocols are also a property of each socket as the delegate creates it, and `enableTls` already asks the socket itself. Keeping the decision there means the check uses the same data the narrowing uses. I also keep the supported list as an array this time, because the message needs the array form and the filtering only needs `Arrays.asList` of it.

Closing has one subtle case: the layered overload. When `autoClose` is true, closing the TLS socket closes `s` as well. When it is false, `s` stays open, and that is what the caller asked for by passing false. The caller still owns `s` and can decide what to do with it. I extend the comment on that overload so it no longer suggests that only the caller's own close matters.

For the unconnected case I add an override of `createSocket()` that asks the delegate for an unconnected socket and passes it through `enableTls` like the others. The JDK's default factory supports this. Supported and enabled protocols can be queried and set before `connect`, so the narrowing and the new failure apply unchanged. On an unconnected socket, the close in the failure path simply discards an object that never touched the network. For `HttpsURLConnection` the effect is probably that the client now uses the factory's socket directly instead of falling back. The enabled protocols end up the same either way.

Two examples. First, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with just TLSv1.2 today, and it still does afterwards, because the loop over `PROTOCOLS` and its order are untouched. Second, a socket supporting only TLSv1 and TLSv1.1 today gets an empty enabled list, is returned still connected, and fails later. Afterwards it is closed, and the call throws an `SSLException` reading "None of [TLSv1.2, TLSv1.3] is supported; the socket supports only [TLSv1, TLSv1.1]". A call to `createSocket()` today throws the inherited `SocketException`. Afterwards it returns an unconnected `SSLSocket` whose enabled protocols are TLSv1.2 and TLSv1.3 on a current JDK.

The comments must match the new behaviour. The file header says every overload narrows protocols. It now also mentions the unconnected overload and that an unusable socket is reported rather than handed back. The class javadoc gains a sentence about the `SSLException`. The `enableTls` javadoc currently promises an empty protocol list, so that sentence is replaced. Cipher suites remain untouched.

A test should pin down four things. `createSocket()` returns an unconnected `SSLSocket` whose enabled protocols are the intersection of `PROTOCOLS` with its supported list, in list order. A socket whose supported list lacks both entries causes an `SSLException` whose message contains both lists, and that socket is closed afterwards. For the layered overload with `autoClose` false, `s` is still open after that failure. The ordinary path keeps producing TLSv1.2 before TLSv1.3. Exercising the empty case needs a delegate or socket stub that reports a narrow supported list, so it is probably easiest to test `enableTls` through a small `SSLSocket` subclass.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform's default SSL socket factory: every createSocket overload asks the delegate
- * for the socket, then narrows its enabled protocols before handing it back. Cipher suites come
- * straight from the delegate.
+ * Wraps the platform's default SSL socket factory: every createSocket overload, including the one
+ * for unconnected sockets, asks the delegate for the socket, then narrows its enabled protocols
+ * before handing it back. A socket that supports none of the wanted protocols is closed and
+ * reported instead of being handed back unusable. Cipher suites come straight from the delegate.
  */
 package lib.app.shared.ui.support;
 
@@ -14,11 +15,14 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The default TLS socket factory with only TLS 1.2 and 1.3 enabled on every socket it creates.
+ * Creating a socket fails with an {@link SSLException} when the platform offers neither version
+ * for it.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
@@ -34,19 +38,32 @@
 
     /**
      * Keeps only those listed protocols the socket supports, in list order; for example, a socket
-     * supporting TLSv1, TLSv1.1 and TLSv1.2 ends with just TLSv1.2. If it supports neither, it
-     * gets an empty protocol list.
+     * supporting TLSv1, TLSv1.1 and TLSv1.2 ends with just TLSv1.2. If it supports neither, the
+     * socket is closed and an SSLException naming the protocols it does support is thrown, so the
+     * failure shows up here rather than as an unexplained handshake error later.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // Sockets that are not SSL sockets pass through unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            String[] supported = sslSocket.getSupportedProtocols();
+            List<String> available = Arrays.asList(supported);
             List<String> enabled = new ArrayList<>();
             for (String protocol : PROTOCOLS) {
-                if (supported.contains(protocol)) {
+                if (available.contains(protocol)) {
                     enabled.add(protocol);
                 }
+            }
+            if (enabled.isEmpty()) {
+                SSLException failure = new SSLException("None of " + Arrays.toString(PROTOCOLS)
+                        + " is supported; the socket supports only " + Arrays.toString(supported));
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                    // The protocol failure is the one worth reporting; keep this one alongside it.
+                    failure.addSuppressed(e);
+                }
+                throw failure;
             }
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
@@ -63,10 +80,20 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket for callers that connect it themselves, for example to apply
+     * a connect timeout. The inherited version refuses to create one at all.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; autoClose decides whether closing the
-        // TLS socket also closes s.
+        // TLS socket also closes s. That includes the close done when no listed protocol is
+        // supported, so with autoClose false s stays open for the caller to deal with.
         return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
